A caller holding one of these providers cannot tell what kind of value it will produce without calling a(). For tag 20 that call always throws, and an unknown tag quietly yields the default result. Callers should be able to ask a provider whether it gives a serializer, whether it gives a value at all, and whether its tag only falls back to the default. a() must behave exactly as it does today.

The provider keeps a single int, tag, and everything it does happens in the switch inside a(). Tags 0 to 19 return serializer objects: either an M4.d_2 wrapper or an enum companion's serializer(). Tag 20 throws an IllegalStateException about LocalSavedStateRegistryOwner. Tags 21 to 28 return small fixed defaults, and any other tag returns L2.a_2.e. The constructor's comment says there is no range check, so an unknown tag is accepted and only shows up as the default result. That means the only way to learn which of these groups a provider belongs to is to call a(). For tag 20 that costs an exception, and a mistyped tag cannot be told apart from a deliberate fallback except by comparing the result with L2.a_2.e.

I want the provider to answer three questions about its own tag without running the switch. Does it give a serializer? Does it give a value at all? Does the tag fall through to the default? I also want the group boundaries named as constants, so that the 19, 20 and 28 the switch relies on appear in one place instead of only as case labels. One alternative would be a range check in the constructor, but that would break callers. The program already builds a provider with tag 29 as a default preset, and that call must keep compiling and keep getting L2.a_2.e from a(). Another alternative would be a() returning a sentinel for tag 20, but that changes a result that callers may depend on. Read-only predicates add knowledge without changing any behaviour.

So I add three public static constants: LAST_SERIALIZER_TAG = 19, MISSING_OWNER_TAG = 20 and LAST_TAG = 28. Next to the constructor I add givesSerializer(), which is true for tags 0 to 19 inclusive. I add hasValue(), which is false only for tag 20, and usesFallback(), which is true for tags below 0 or above 28. The conditions mirror the switch exactly. Negative tags are not serializers and do fall back. Tags 21 to 28 are neither serializers nor fallbacks, but they do have values. I also extend the constructor's comment to point at usesFallback(), since that is now how an unknown tag can be detected. a() itself, the tag field and the constructor signature stay as they are.

Two examples make the effect concrete. For new DefaultValueProvider(3), which is how PlanCatalog builds its first child serializer, a() still returns M4.d_2 wrapping PlanPrice's serializer. givesSerializer() returns true, hasValue() returns true and usesFallback() returns false. For new DefaultValueProvider(29), a() still returns L2.a_2.e. The new methods report false, true and true respectively, so a caller can now see that this tag has no case of its own.

A test should pin the boundaries on both sides: tags -1, 0, 19, 20, 21, 28 and 29. For each one it should assert the three predicates. It should also check that a() agrees with them: an instance of M4.d_2 or an enum serializer where givesSerializer() is true, an IllegalStateException exactly where hasValue() is false, and L2.a_2.e exactly where usesFallback() is true. That keeps the constants from drifting away from the case labels if a tag is ever added.

@@ -44,16 +44,52 @@
 
 public final class DefaultValueProvider implements g4.a_2 {
     /**
+     * Highest tag whose a() result is a serializer object; tags 0 up to this one all are.
+     */
+    public static final int LAST_SERIALIZER_TAG = 19;
+
+    /**
+     * The one tag for which a() always throws instead of returning a value.
+     */
+    public static final int MISSING_OWNER_TAG = 20;
+
+    /**
+     * Highest tag with a case of its own; any tag above it, or below 0, gets the default.
+     */
+    public static final int LAST_TAG = 28;
+
+    /**
      * Read only by the switch in a; values outside 0 to 28 fall through to the default.
      */
     public final int tag;
 
     /**
      * There is no range check, so an unknown tag is accepted and only shows up as the default
-     * result.
+     * result; usesFallback() reports whether that is the case.
      */
     public DefaultValueProvider(int i) {
         this.tag = i;
+    }
+
+    /**
+     * True when a() returns a serializer object, that is for tags 0 to LAST_SERIALIZER_TAG.
+     */
+    public final boolean givesSerializer() {
+        return this.tag >= 0 && this.tag <= LAST_SERIALIZER_TAG;
+    }
+
+    /**
+     * False only for MISSING_OWNER_TAG, whose a() always throws.
+     */
+    public final boolean hasValue() {
+        return this.tag != MISSING_OWNER_TAG;
+    }
+
+    /**
+     * True when the tag has no case of its own and a() returns the default result.
+     */
+    public final boolean usesFallback() {
+        return this.tag < 0 || this.tag > LAST_TAG;
     }
 
     @Override
